The resend countdown on the phone rebinding screen is unreliable. If a code request fails and the user asks again within a second or two, the countdown can run at about twice the normal speed. It also keeps a pool thread busy for about a minute, even after the screen is gone, and is forgotten when the system recreates the fragment, so the button is available again too early. Each confirmed request should give one countdown of 60 real seconds that still ends early on failure, continues after recreation, and does no work once its view is destroyed.

The countdown is a loop in run() that executes on a thread from ThreadPool. Confirming the dialog sets surplusTime to 60, disables the button and hands the fragment to the pool. The loop sends the current value to the handler, decrements it, sleeps for a second and repeats while the value is at least zero. The response callbacks cut it short by writing 0 into the same field and sending a zero message themselves.

The weak spot is that the field is the only thing that tells a loop to stop, and every loop shares it. A loop that has been told to stop doesn't know whose value it reads when it wakes. If a new request has set the field back to 60 in the meantime, the old loop simply carries on beside the new one, and both of them decrement the same counter.

With numbers: the first request is confirmed at 0 s and fails at 5.1 s. The field becomes 0 and the button is released. The old loop wakes at 6.0 s, sends 0, moves the field to -1 and sleeps again until 7.0 s. If the user confirms a second request at 6.5 s, the field is 60 again. The new loop shows 60 at 6.5 s, the old one shows 59 at 7.0 s, the new one 58 at 7.5 s, and so on. Zero arrives roughly 30 seconds after the second confirmation instead of 60.

The same overlap exists without any failure. At the natural end the loop sends 0, which enables the button, and only then sleeps its last second before it checks the condition and leaves. A confirmation inside that second revives it. The window is short and needs a quick user, but nothing in the code closes it.

There is also a plain data race. The field is neither volatile nor locked, and surplusTime-- is a read followed by a write. A callback that writes 0 between the two is overwritten, so the button is enabled by the direct message and then relabelled with remaining seconds while it stays clickable.

Making the field atomic would repair that last point only; two loops would still share one atomic counter. Giving each loop its own token would stop the overlap but still park a pool thread for about 61 seconds for what is a label update. I prefer to remove the thread altogether, since everything the countdown touches is a view, and the file already has a Handler for exactly that.

So the fragment stays a Runnable, but run() becomes one tick instead of a loop. It removes any pending tick of itself, works out the time left, updates the button and posts itself again if time remains. Because removal comes first, there can never be more than one scheduled tick, however often a countdown is started or resumed. That makes the doubled speed impossible by construction.

The state changes from a decrementing counter to an end time taken from SystemClock.elapsedRealtime(). A counter measures how often a loop got to run; an end time measures the wait itself, including time the device spends asleep. It is also one value that can be saved and picked up later with no correction. I choose the elapsed clock over wall time so that a user or network time change can't stretch or shorten the wait.

The seconds are rounded up, which keeps the familiar labels: 60000 ms left shows 60, and 59000 ms shows 59. The next tick is scheduled for the moment the rounded value changes, not a flat second later, so small delays don't add up. In the example above, the second confirmation at 6.5 s now shows 60, then 59 at about 7.5 s, and the button comes back at about 66.5 s.

Failure still releases the button straight away. The callbacks today go through the handler instead of touching the button directly, and I keep that: the reset is posted, sets the end time to 0 and runs a tick, which finds nothing left and restores the label. The end time is then only written on the main thread, apart from nothing else, so it needs no synchronisation. A failed rebind keeps resetting the countdown exactly as a failed code request does.

Recreation is the second half. The end time goes into the saved state and is read back in onCreate(Bundle), next to the phone argument, which the view setup also depends on. When the new view is set up, a nonzero end time triggers a tick. If the view is ready 20.8 seconds after confirmation, 39200 ms remain, the label shows 40 and switches to 39 after 200 ms. If the time has already passed, that tick just leaves the button enabled.

Destroying the view removes the pending tick but leaves the end time alone, so a fragment whose view is rebuilt while the instance survives also continues. The handler moves to a final field bound to the main looper, because it no longer carries view-specific message handling and a callback can then never meet a replaced one. ChangeInfoEditActivity builds the fragment with the no-argument constructor, and that keeps working. Whether it also builds a fresh one when the activity itself is recreated still has to be checked, because a fresh instance would not receive the saved state.

One limit remains. A request that is still in flight during recreation reports to the old instance, so if it fails, the new instance waits out the remaining seconds. Linking the request to the new instance would need something that outlives the fragment, and a wait of under a minute doesn't justify that. The toast for the failure still appears, since the callback shows it independently of the countdown.

Tests should pin down that a second confirmation shortly after a failure takes the full 60 seconds, and likewise one made just after the natural end. They should also check that a failure enables the button and restores its label with no later tick changing it, that a restored end time shows the correct remaining seconds, that an expired one leaves the button usable, and that no tick is pending after onDestroyView. A controllable main looper and clock, as Robolectric offers, would make these quick to run.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rebind their account to a new phone number in two steps: request an SMS code for
  * the new number, then submit number and code together. Requesting a code starts a 60-second
- * countdown on the fragment itself, which runs as a Runnable on a thread pool and posts each
- * remaining second to a Handler that relabels the code button and re-enables it at zero. The
- * shared surplusTime counter is written both by that loop and by the network callbacks, which set
- * it to 0 on failure so the loop ends early. A successful rebind returns RESULT_OK to the hosting
- * activity.
+ * countdown that disables the code button and shows the seconds left. The countdown is kept as an
+ * end time and lives on the main thread only: the fragment is a Runnable whose run() is a single
+ * tick that relabels the button and posts itself again until the end time is reached. A failed
+ * request ends the countdown early. The end time is part of the saved state, so a recreated
+ * fragment continues the countdown, while pending ticks are dropped together with the view. A
+ * successful rebind returns RESULT_OK to the hosting activity.
  */
 package com.prinebex.xpro.ui.changeinfo;
 
@@ -14,14 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.gloomyer.threadppl.ThreadPool;
 import com.prinebex.xpro.R;
 import com.prinebex.xpro.base.BaseFragment;
 import com.prinebex.xpro.common.DontDoubleClickListener;
@@ -39,9 +40,17 @@
 
 public class ChangePhoneNumFragment extends BaseFragment implements Runnable {
     /**
-     * Message what code for countdown ticks; arg1 carries the seconds left.
-     */
-    private static final int SURPLUSTIME=1;
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    /**
+     * Milliseconds covered by one step of the countdown label.
+     */
+    private static final long TICK_MILLIS=1000;
+    /**
+     * Saved state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END="countdown_end";
     CommonTitle commonTitle;
     EditText et_new_phone;
     TextView tv_get_smscode;
@@ -52,12 +61,16 @@
      * sending a code to the same number.
      */
     String phone="";
-    private Handler handler;
-    /**
-     * Seconds left in the countdown; decremented by run() on a pool thread and reset to 0 from the
-     * response callbacks.
-     */
-    private int surplusTime;
+    /**
+     * Runs the countdown ticks and the resets requested by the response callbacks on the main
+     * thread.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Only touched on the main thread.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -94,22 +107,10 @@
                 changePhone(newPhone,code);
             }
         }));
-        // Shows the remaining countdown seconds, re-enables the button when it reaches zero
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what==SURPLUSTIME){
-                    // An arg1 of 0 is the final tick, either the natural end of the countdown or a
-                    // reset after a failed request.
-                    if(msg.arg1>0){
-                        tv_get_smscode.setText("剩余"+msg.arg1+"秒");
-                    }else {
-                        tv_get_smscode.setEnabled(true);
-                        tv_get_smscode.setText("获取验证码");
-                    }
-                }
-            }
-        };
+        // A countdown that was still running when the previous view went away continues here.
+        if(countdownEnd>0){
+            run();
+        }
     }
 
     private void sendSms() {
@@ -135,11 +136,7 @@
                                 // Countdown and button disabling start as soon as the user
                                 // confirms, before the request result is known, so the button
                                 // stays unusable while the countdown runs.
-                                surplusTime=60;
-                                tv_get_smscode.setEnabled(false);
-                                // The fragment itself is the Runnable; run() loops until
-                                // surplusTime drops below zero.
-                                ThreadPool.getInstance().execute(ChangePhoneNumFragment.this);
+                                startCountdown();
                                 NetManager.getInstance()
                                         .getApiServer()
                                         .sendSms(HttpRequest.getReuqestBody(true, "phone", input_phone, "type", "" + 3))
@@ -157,20 +154,16 @@
                                                     }else {
                                                         ToastUtils.show(NetUtils.getErrMsg(response));
                                                     }
-                                                    // Setting the counter to 0 makes run() post one last
-                                                    // 0 tick and exit after its current sleep; the
-                                                    // direct 0 message here re-enables the button at
-                                                    // once instead of waiting up to a second.
-                                                    surplusTime=0;
-                                                    handler.obtainMessage(SURPLUSTIME,surplusTime,0).sendToTarget();
+                                                    // No code was sent, so the button becomes usable
+                                                    // again without waiting for the next tick.
+                                                    stopCountdown();
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(Throwable e) {
                                                 ToastUtils.show("短信发送失败!\n"+e.toString());
-                                                surplusTime=0;
-                                                handler.obtainMessage(SURPLUSTIME,surplusTime,0).sendToTarget();
+                                                stopCountdown();
                                             }
                                         });
                             }
@@ -205,16 +198,14 @@
                             }
                             // A failed rebind also resets the countdown, so a new code can be
                             // requested right away.
-                            surplusTime=0;
-                            handler.obtainMessage(SURPLUSTIME,surplusTime,0).sendToTarget();
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.show("短信发送失败!\n"+e.toString());
-                        surplusTime=0;
-                        handler.obtainMessage(SURPLUSTIME,surplusTime,0).sendToTarget();
+                        stopCountdown();
                     }
                 });
     }
@@ -224,23 +215,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone=getArguments().getString("phone");
-    }
-
-
-    // Countdown loop: posts the remaining seconds once per second
+        if(savedInstanceState!=null){
+            countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending tick is dropped; countdownEnd stays, so a new view can continue.
+        handler.removeCallbacks(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full countdown and shows its first label at once. Call on the main thread.
+     */
+    private void startCountdown() {
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        run();
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again. The work is posted, so the
+     * response callbacks never touch the countdown state or the button directly.
+     */
+    private void stopCountdown() {
+        handler.post(() -> {
+            countdownEnd=0;
+            run();
+        });
+    }
+
+    // One countdown tick: updates the code button and schedules the next tick if time is left
     @Override
     public void run() {
-        // Starting at 60, this posts 60, 59, down to 0 about a second apart, then the counter
-        // reaches -1 and the loop ends: 61 ticks in roughly 61 seconds. An interrupt only cuts one
-        // sleep short; the loop keeps going.
-        while (surplusTime>=0){
-            handler.obtainMessage(SURPLUSTIME,surplusTime,0).sendToTarget();
-            surplusTime--;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // At most one tick may be pending, no matter who called this one.
+        handler.removeCallbacks(this);
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            // Either the natural end of the countdown or a reset after a failed request.
+            countdownEnd=0;
+            tv_get_smscode.setEnabled(true);
+            tv_get_smscode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the button returns right after 1.
+        long seconds=(left+TICK_MILLIS-1)/TICK_MILLIS;
+        tv_get_smscode.setEnabled(false);
+        tv_get_smscode.setText("剩余"+seconds+"秒");
+        // Wait until the rounded value changes, so that late ticks do not add up.
+        handler.postDelayed(this,left-(seconds-1)*TICK_MILLIS);
     }
 }
